On the role selection screen, the role that gets remembered after entering an experience account is whichever image is selected when the last response arrives, not the role the account was signed in with. Tapping another image while the sign-in is running therefore saves and passes on the wrong role. Pressing entry again also stops only the earlier role selection, so a login or base-data request from the first attempt can still finish and open the main screen. The saved role should always be the one requested, and a new attempt should fully replace the earlier one.

The entry button starts a chain: a role is selected for the account on the server, a login follows with the returned userId, and a base-data request must succeed before the main screen opens. The role goes into that chain once, as the `roleId` argument of `changeRoles`. At the far end, though, the success callback reads the field `rolId` for both the `experience_roleId` preference and the intent extra of the same name.

Those two values are the same only if nobody touches the screen in between. The field is the live selection, and the comment beside the `putInt` call admits as much: it says the value can differ from the one sent if an image was tapped meanwhile. That is a description of a defect. The server has put the account into one role while the client records another, and the main screen is started with the wrong one.

A concrete case: the user picks the boss image, whose code is 1, and presses entry, so the server is asked for role 1. Before the base data arrives, the user taps the sales image, code 3. Under the present lines `putInt("experience_roleId", rolId)` stores 3 and the intent carries 3, although the account was signed in as 1. With the role carried along the chain, both places get 1, whatever the images show by then.

The second weakness sits at the start of the chain. `changeRoles` cancels only `tryRolesRequestResult` before it issues a new role selection. If the first attempt has already got past that step, the handle it cancels belongs to a finished request, and the request that is really running, the login or the base data, is left alone.

Take a first attempt as boss (1) whose login is in flight, followed by a tap on the director image (2) and a second press on entry. Today the old login survives until the new role selection answers and `doExperienceLogin` cancels it. If the old chain reaches base data first, it can open the main screen and finish this one while the new role selection is still open. Carrying the role alone would make that stale chain record 1 just as the server is being asked for 2, so the two faults need to be settled together.

The cure for the first fault is to hand the role on as a value. `changeRoles` already has it as a parameter; making that parameter final lets the anonymous callback pass it to `doExperienceLogin`, which passes it on to the step that saves it. Nothing has to be remembered outside the chain, and each attempt holds its own copy.

I considered a second field holding the role of the running attempt. It would fix the simple case, but a field is shared between attempts, so a late callback from an old one would again read what a newer one wrote. Disabling the images while the requests run is another option, yet then every path that ends the chain has to enable them again, and one forgotten callback leaves the screen dead. A parameter has neither problem.

Whether the loading dialog blocks taps all the way through the chain depends on `Utils.showDialog`, and that still has to be checked. I do not want correctness of a saved value to rest on it in any case: a dialog is feedback, and it may be dismissed before the chain is over. With the role bound to the attempt, the result is right with or without a modal dialog.

I name the new parameter `requestedRoleId` in the later steps rather than `roleId`. The field is `rolId`, one letter away, and inside nested callbacks a slip between the two would compile and bring the same bug back. I also lift the saving and the start of the main screen out of the innermost callback into `enterMainAsRole`, which takes the account and the role as arguments. That makes it plain at the call which role is used, and gives the explanation a place to live. The order of its steps stays: finish a running main screen, write the three preferences, start the new screen, finish this one.

For the second fault, `onDestroy` already holds exactly the code I need: it cancels and clears all three handles. I move that into `cancelExperienceRequests` and call it from both places, so leaving the screen and starting over abandon the same set of requests. In `changeRoles` the call stays where the single cancel stands now, after the dialog is shown, so the order of dialog and cancelling does not shift.

The cancel at the top of `doExperienceLogin` becomes mostly redundant, because a new attempt has already cleared that handle. I leave it alone. It costs nothing, and it still protects that step if a role selection callback is ever delivered more than once. How firmly `cancle` suppresses a response that is already on its way is decided in `RequestResult`; probably the callback is dropped, as `onDestroy` relies on the same behaviour today, but that is worth confirming.

Cancelling on the client does not undo what the server has done. If the first role selection had been processed, the second one asks for the new role afterwards, and the second chain is the one that finishes and saves. So in the director example the expected end is one main screen started with 2, and 2 in the preferences. When the user merely taps another image without pressing entry again, the running attempt goes on and ends with the role it was sent with; the tap changes only what the next press would send.

The visible contract is otherwise the same. The preference keys, the `experience` login type and the extras keep their names, so saved data and the main screen read what they read before, only with the right role. The experience info screen and the messaging fragment start this activity by its class, and nothing about starting it changes. The file's opening comment speaks of each handle being cancelled before it is reissued, so I reword it to describe whole attempts.

A test should hold the responses back and release them by hand. One case sends role 1, changes the selection to 3 before the base data is delivered, and checks that both the preference and the extra are 1. Another leaves the first login pending, starts a second attempt with 2, and checks that the first login handle is cancelled before the new role selection is issued and that only 2 is saved. A third destroys the screen with a request pending and checks that it is cancelled, since that code moves. The undisturbed run, where 1 is sent and 1 is saved, belongs beside them.

@@ -4,8 +4,9 @@
  * images, the title image and whether the entry button is enabled. Pressing entry chains three
  * requests: selecting the role for the account returns a userId, logging in with that userId
  * decides where to go next, and on the main-screen path a base-data request must succeed before
- * the role and account are saved to preferences and the main screen starts. Each request's handle
- * is cancelled before it is reissued and in onDestroy, and every error or failure callback
+ * the role and account are saved to preferences and the main screen starts. An attempt keeps the
+ * role it was started with to the end, whatever image is tapped meanwhile. Starting a new attempt
+ * cancels every request of the earlier one, as onDestroy does, and every error or failure callback
  * dismisses the loading dialog shown at the start.
  */
 package com.elvania.crm.activity.login;
@@ -156,7 +157,7 @@
      * account; for example, opening without a roleId extra gives -1, so entry does nothing until
      * an image is tapped.
      */
-    private void changeRoles(int roleId, final String account) {
+    private void changeRoles(final int roleId, final String account) {
         if(roleId < 1) {
             logger.debug("changeRoles roleId error -> " + roleId);
             return;
@@ -171,12 +172,10 @@
         // requests.
         Utils.showDialog(this);
 
-        // Cancelling the earlier request keeps a second tap from running two role selections side
-        // by side.
-        if (tryRolesRequestResult != null) {
-            tryRolesRequestResult.cancle();
-            tryRolesRequestResult = null;
-        }
+        // The earlier attempt may already be past role selection, so its login and base-data
+        // requests are cancelled too; otherwise it could still open the main screen with the role
+        // that this attempt is about to replace.
+        cancelExperienceRequests();
 
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
@@ -193,7 +192,7 @@
 
                 String userId = result.getUserId();
                 if(StringUtils.hasLength(userId)) {
-                    doExperienceLogin(userId, account);
+                    doExperienceLogin(userId, account, roleId);
                 } else {
                     Utils.dismissDialog();
                     logger.error("Service response data error, miss userId");
@@ -213,11 +212,11 @@
     }
 
     /**
-     * Logs in with the userId returned by role selection; mobile is the account passed through so
-     * it can be saved on success. The outcome arrives through one of the listener's forward
-     * methods.
-     */
-    private void doExperienceLogin(String userId, final String mobile) {
+     * Logs in with the userId returned by role selection; mobile is the account and
+     * requestedRoleId the role that was sent for it, both passed through so they can be saved on
+     * success. The outcome arrives through one of the listener's forward methods.
+     */
+    private void doExperienceLogin(String userId, final String mobile, final int requestedRoleId) {
         if(loginRequestResult != null) {
             loginRequestResult.cancle();
             loginRequestResult = null;
@@ -257,22 +256,7 @@
                     @Override
                     public void success() {
                         Utils.dismissDialog();
-                        MainPagerIndicatorActivity activity = MainPagerIndicatorActivity.getInstance();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                        PrefercesService prefercesService = MainApplication.getInstance().getPreferces();
-                        prefercesService.put("loginType", "experience");
-                        prefercesService.put("experience_account", mobile);
-                        // rolId is read when the response arrives, so it is the role selected at
-                        // that moment, which can differ from the one sent if an image was tapped
-                        // meanwhile.
-                        prefercesService.putInt("experience_roleId", rolId);
-                        Intent intent = new Intent(ChooseRoleActivity.this, MainPagerIndicatorActivity.class);
-                        intent.putExtra("experience_account", mobile);
-                        intent.putExtra("experience_roleId", rolId);
-                        startActivity(intent);
-                        ChooseRoleActivity.this.finish();
+                        enterMainAsRole(mobile, requestedRoleId);
                     }
 
                     // Only dismisses the dialog; the move to the main screen happens in the
@@ -334,6 +318,47 @@
                 Utils.dismissDialog();
             }
         }, true);
+    }
+
+    /**
+     * Last step of a sign-in: saves the experience account with its role and opens the main
+     * screen. requestedRoleId is the role the server was asked to select in this attempt; rolId
+     * must not be used here, because an image tapped while the requests were running has already
+     * changed it.
+     */
+    private void enterMainAsRole(String mobile, int requestedRoleId) {
+        MainPagerIndicatorActivity activity = MainPagerIndicatorActivity.getInstance();
+        if (activity != null) {
+            activity.finish();
+        }
+        PrefercesService prefercesService = MainApplication.getInstance().getPreferces();
+        prefercesService.put("loginType", "experience");
+        prefercesService.put("experience_account", mobile);
+        prefercesService.putInt("experience_roleId", requestedRoleId);
+        Intent intent = new Intent(this, MainPagerIndicatorActivity.class);
+        intent.putExtra("experience_account", mobile);
+        intent.putExtra("experience_roleId", requestedRoleId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Abandons the whole sign-in chain, whichever of its three requests is running; null handles
+     * are skipped.
+     */
+    private void cancelExperienceRequests() {
+        if(tryRolesRequestResult != null) {
+            tryRolesRequestResult.cancle();
+            tryRolesRequestResult = null;
+        }
+        if(loginRequestResult != null) {
+            loginRequestResult.cancle();
+            loginRequestResult = null;
+        }
+        if(baseDataRequestResult != null) {
+            baseDataRequestResult.cancle();
+            baseDataRequestResult = null;
+        }
     }
 
 	/**
@@ -370,19 +395,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels each request of the chain that still has a handle; null handles are skipped.
-        if(tryRolesRequestResult != null) {
-            tryRolesRequestResult.cancle();
-            tryRolesRequestResult = null;
-        }
-        if(loginRequestResult != null) {
-            loginRequestResult.cancle();
-            loginRequestResult = null;
-        }
-        if(baseDataRequestResult != null) {
-            baseDataRequestResult.cancle();
-            baseDataRequestResult = null;
-        }
+        cancelExperienceRequests();
         super.onDestroy();
     }
 
